The eeper model always renders in one frozen pose: its animation method is empty, so the body block never moves and the projectile looks like a static prop. A gentle idle bob of the body, with the feet staying planted, would make it feel alive. The bob should be subtle, never push the body below its built position, and be easy to tune. It should also be possible to switch the motion off on a model instance so it can be rendered in its original still pose where that is wanted.

Today method_2819 has an empty body, and the header comment says the model is drawn in a fixed pose for exactly that reason. createBodyLayer builds two independent root parts. Feet pivots at (-3, 24, 3.5). bone pivots at (8, 24, -8) and carries a 10 by 13.5 by 10 box that spans y 10 to 23.5. Since nothing ever changes a part's pivot or rotation after baking, every frame looks the same.

The motion I want is an idle bob of bone only. Feet should stay where they are, because they are the part touching the ground and moving them would make the model look like it floats. I also looked at a roll or twist, but both pivots sit off centre. Feet pivots at x -3 while its boxes span x -6 to 6, and bone pivots at (8, -8) while its box is centred on the origin. Any rotation would swing the parts sideways instead of rocking them in place. A pure vertical shift of bone's pivot y (field_3656 on class_630) avoids that and is the smallest change that reads as breathing.

The renderer holds a single model instance and probably calls method_2819 once per entity before method_2828. So the pose has to be set outright on every call, not nudged from whatever the last call left. For that I record bone's built pivot y once in the constructor, right after the part is looked up, and measure each bob from it. Reading it from the baked part keeps it in step with createBodyLayer if the pivot there changes later, which is better than repeating the literal 24.

For the shape of the bob, the lift is BOB_HEIGHT times (0.5 + 0.5 * sin(ageInTicks * BOB_SPEED)). That runs from 0 to BOB_HEIGHT, so bone only ever rises from its rest position and never sinks into the feet. Model y grows downward, so the lift is subtracted from the rest value. I make BOB_HEIGHT 0.5 and BOB_SPEED 0.2 radians per tick, which gives a cycle of about 31.4 ticks. Both are public static final constants so the motion is easy to tune in one place, and they add nothing to the layer or the texture.

The option is a public boolean field, animate, which defaults to true. When it is false, method_2819 puts bone back at its rest y and returns. Resetting, not just skipping, matters for the same reason the pose is set outright. A shared instance that was animated on the previous call would otherwise keep the lifted pivot. Turning animate off therefore gives exactly the still pose the model has today.

Here is what the numbers give. Under the present lines bone's pivot y stays at 24 for every ageInTicks, so the box bottom sits at 23.5. Under the new lines, at ageInTicks 0 the sine is 0 and the lift is 0.25, so the pivot moves to 23.75 and the box bottom to 23.25. At ageInTicks of about 7.85 the sine reaches 1 and the lift is the full 0.5, so the pivot sits at 23.5 and the box bottom at 23.0. With animate false, any ageInTicks leaves the pivot at 24, the same as now.

Nothing a caller depends on changes. LAYER_LOCATION, the Feet and bone fields, the constructor signature, createBodyLayer and method_2828 all stay as they are. The renderer's constructor call and its method_2828 call still compile, and the registration still bakes the same mesh. The motion only shows if the renderer actually calls method_2819 with a growing ageInTicks. That is probably the case, but it still has to be checked. The header comment about a fixed pose becomes false, so I reword it to describe the bob and the switch. The comment in createBodyLayer about bone ending half a unit above the feet's lower edge still describes the built rest pose, so it can stay.

A test should build the layer, call method_2819 with ageInTicks 0 and check bone's pivot y is 23.75. It should check that a quarter cycle later the pivot is 23.5, and that it never exceeds the rest value of 24 over a full cycle. It should then set animate to false after an animated call and check the pivot returns to exactly 24, and that Feet's pivot and rotations never change in either mode.

@@ -1,6 +1,7 @@
 /*
- * Entity model with two root parts, Feet and bone, built by createBodyLayer on a 64 by 64 texture
- * and drawn in a fixed pose because method_2819 is empty. The constructor looks up both parts by
+ * Entity model with two root parts, Feet and bone, built by createBodyLayer on a 64 by 64 texture.
+ * method_2819 makes bone bob gently from ageInTicks while Feet stays put; when animate is false,
+ * both parts keep the pose createBodyLayer builds. The constructor looks up both parts by
  * name, and method_2828 must draw each of them, since neither is a child of the other.
  */
 package net.mcreator.screamingsawesomeartifacts.client.model;
@@ -27,11 +28,20 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("screamingsawesomeartifacts", "modeleeper_converted"), "main");
 	public final class_630 Feet;
 	public final class_630 bone;
+	/** How far, in model units, bone rises at the top of its bob. */
+	public static final float BOB_HEIGHT = 0.5F;
+	/** How fast bone bobs, in radians of the bob cycle per tick of ageInTicks. */
+	public static final float BOB_SPEED = 0.2F;
+	/** Whether method_2819 animates bone; when false, the model keeps its built pose. */
+	public boolean animate = true;
+	// Pivot y of bone as built by createBodyLayer, which each bob is measured from.
+	private final float boneRestY;
 
 	public Modeleeper_Converted(class_630 root) {
 		// Both names must match the parts created in createBodyLayer.
 		this.Feet = root.method_32086("Feet");
 		this.bone = root.method_32086("bone");
+		this.boneRestY = this.bone.field_3656;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -66,5 +76,15 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The renderer keeps one model for every entity, so the pose is set outright on each call
+		// rather than nudged from whatever the previous call left behind.
+		if (!this.animate) {
+			this.bone.field_3656 = this.boneRestY;
+			return;
+		}
+		// Model y grows downward, so subtracting the lift raises bone. The lift runs from 0 to
+		// BOB_HEIGHT, so bone never sinks below where createBodyLayer places it.
+		float lift = BOB_HEIGHT * (0.5F + 0.5F * (float) Math.sin(ageInTicks * BOB_SPEED));
+		this.bone.field_3656 = this.boneRestY - lift;
 	}
 }
